When none of the configured implementations for the requested curve can be used, private id encryption switches to secp256k1, and calling code cannot find this out. Let callers ask which curve is really in use, because blinded ids only match when both parties use the same one.

When no candidate implementation is accepted, finalEccImpl is still empty and the constructor sets it to the SEC_P256_K1_BC name, whatever curve was requested. That choice stays in a local variable. The object keeps eccEnumType, which gives the family of the implementation but not the curve. A caller holding the spec knows only what it asked for, and two parties that end up on different curves would get blinded values that never match, with nothing in the API to explain it.

I record the curve name at the point where the fallback is decided, since that is the one place where both outcomes are known for certain. In the fallback branch the value is SECP_256_K1; otherwise it is ellipticCurveName. Earlier constructor code probably already puts secp256k1 into that variable when the requested name is unsupported, so that replacement should be reported too, though I still have to confirm it. Throwing instead of falling back would break hosts that work today, and returning the implementation name would leave callers to map it back to a curve. A plain curve name can be compared directly with the one in the spec.

Take a request for "ed25519" whose only candidates are native, on a host without the native library. Today finalEccImpl becomes the SEC_P256_K1_BC name and the caller still believes it has ed25519. With the new accessor the implementation is the same, but getUsedCurveName returns "secp256k1". If the library loads and a candidate is accepted, the accessor returns "ed25519".

The choice of implementation does not change, so blinded values stay as they are. EncryptFactory creates the object through the constructor, whose signature is untouched; whether its declared return type exposes the accessor without a cast still has to be checked. A test should pin down both outcomes: a candidate list with nothing usable must report secp256k1, and a list with an accepted entry must report the requested name.

@@ -67,6 +67,11 @@
 
     // 确定椭圆曲线使用的算法包
     private EccTypeEnum eccEnumType;
+
+    /**
+     * Name of the curve really in use, which may differ from the one requested in the spec.
+     */
+    private String usedCurveName;
 
     // 椭圆曲线优先级映射
     private Map<String, List<String>> eccImplPriority;
@@ -136,6 +141,9 @@
         // requested curve.
         if (Strings.isNullOrEmpty(finalEccImpl)) {
             finalEccImpl = EllipticCurveEnum.SEC_P256_K1_BC.getCanonicalName();
+            this.usedCurveName = SECP_256_K1;
+        } else {
+            this.usedCurveName = ellipticCurveName;
         }
 
         // The implementation name decides which factory family builds the curve. The valueOf calls
@@ -165,6 +173,14 @@
         int digLength = 16;
         // SHA-256 cut to a 16-byte digest, applied in the final step when a digest is requested.
         hash = HashFactory.createInstance(HashFactory.HashType.JDK_SHA256, digLength);
+    }
+
+    /**
+     * Returns the name of the curve really in use. It is secp256k1 when no implementation of the
+     * requested curve could be used. Both parties must use the same curve for their ids to match.
+     */
+    public String getUsedCurveName() {
+        return usedCurveName;
     }
 
     /**
